The widget's conversation list labels rows "Today" and "Yesterday", but the two reference dates are worked out only once, when the row factory is created. If the widget stays alive past midnight, later refreshes still compare against the old day. A message that arrives just after midnight shows a plain date instead of "Today", and yesterday's conversations are still labelled "Today". Each time the list reloads, the labels should follow the current day. The refresh path and first load should also behave the same way, so the two cannot drift apart again.

At present `WidgetItemFactory` fills `todayDate` and `yesterdayDate` in its constructor and never touches them again. `todayDate` comes from `new Date(System.currentTimeMillis())`. `yesterdayDate` comes from a separate `Calendar.getInstance()` that is moved back one day. `getViewAt` compares each conversation's date string to these two values. The comment on `onDataSetChanged` already admits the gap: that method swaps in a fresh sorted list "but the today and yesterday labels are not recomputed". The factory probably lives as long as the widget host keeps the adapter bound, which can span days. So the labels go stale at the first midnight.

Take an example. The factory is built at 23:50, so `todayDate` is "31/01/2024" and `yesterdayDate` is "30/01/2024". A message arrives at 00:05 and the widget is notified, so `onDataSetChanged` reloads. The new conversation's date reads "01/02/2024". It matches neither label and is shown as the plain date. A conversation dated "31/01/2024" is still shown as "Today". With the change, the reload first recomputes the labels, so today becomes "01/02/2024" and yesterday becomes "31/01/2024". The new conversation shows "Today" and the older one shows "Yesterday". Month rollover is still handled, because `Calendar.add` carries into the previous month, as the existing comment explains.

I will move the label computation into a private `refreshDateLabels` method. It uses one `Calendar` instance for both values: it formats today from it, then moves it back a day for yesterday. The current code reads the clock twice, once for the `Date` and once for the `Calendar`. A factory created right at midnight could therefore end up with a "today" and a "yesterday" that are the same day. One calendar removes that race. One `SimpleDateFormat` with the same "dd/MM/yyyy" pattern serves both values, because the field comment stresses that the text comparison only works with the same pattern. The constructor still calls this method, so the fields are never null even before `onCreate` runs.

`onCreate` and `onDataSetChanged` contain the same load-and-sort block, differing only in comments. I will fold that block into a private `loadConversations` method. It refreshes the labels, builds a new list, creates the `MessageDatabase` as both methods do today, and sorts with the same descending-timestamp comparator. Both lifecycle methods then call it. I considered recomputing the labels only inside `onDataSetChanged` and leaving the duplication alone. But the duplication is exactly why the two paths could differ, and a shared loader keeps the first load and every refresh identical. The comparator keeps its worked example: for lhs 100 and rhs 200 it returns 1, so 100 sorts after 200. The order of rows does not change.

Each refresh still creates a new `MessageDatabase` and assigns it to `repository`, as `onDataSetChanged` does now. I keep that so the database handling stays as it is. `onCreate` shrinks to a single call. The `getCount` comment that `messages` is first set in `onCreate` stays true, because `onCreate` still sets it, now through the loader.

Some comments have to be corrected. The field comment says the labels "are set once in the constructor", which will be false. It will say they are recomputed whenever the list loads. The `onDataSetChanged` comment will say that it now recomputes the labels. The comment about `Calendar.add` rolling over moves with the code into the new method.

One limit remains. Labels only move forward when the list reloads. A widget that gets no data-change notification across midnight keeps showing the previous day's labels until something triggers a refresh. Fixing that would mean scheduling updates from the widget provider, which is outside this factory's job. The `Date` import becomes unused, but it does no harm.

A test should build the factory with a clock just before midnight, then advance past midnight and call `onDataSetChanged`. It should check that a conversation dated on the new day gets "Today" and one dated on the old day gets "Yesterday". A second case on the first of a month should confirm that yesterday is the last day of the previous month. A third case should check that the order after `onCreate` and after `onDataSetChanged` is the same, newest first.

@@ -49,23 +49,29 @@
         Context context;
         ArrayList<ConversationInfo> messages;
         /**
-         * Both labels use the pattern dd/MM/yyyy and are set once in the constructor; getViewAt
-         * compares conversation dates to them as text, so a match needs the same pattern.
+         * Both labels use the pattern dd/MM/yyyy and are recomputed whenever the list loads;
+         * getViewAt compares conversation dates to them as text, so a match needs the same pattern.
          */
         String todayDate;
         String yesterdayDate;
         private MessageDatabase repository;
 
         public WidgetItemFactory(Context context, Intent intent) {
-            this.todayDate = new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis()));
             this.context = context;
             // The widget id falls back to 0 when the extra is missing.
             this.appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+            refreshDateLabels();
+        }
+
+        // Recomputes the today and yesterday labels from one reading of the clock
+        private void refreshDateLabels() {
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
             Calendar cal = Calendar.getInstance();
+            this.todayDate = format.format(cal.getTime());
             // Calendar.add rolls the month and year over, so on the first of a month this gives
             // the last day of the previous month.
             cal.add(Calendar.DATE, -1);
-            this.yesterdayDate = new SimpleDateFormat("dd/MM/yyyy").format(cal.getTime());
+            this.yesterdayDate = format.format(cal.getTime());
         }
 
         // Clips the bitmap to a circle and recycles the source
@@ -163,6 +169,20 @@
 
         @Override
         public void onCreate() {
+            loadConversations();
+        }
+
+        @Override
+        public void onDataSetChanged() {
+            // Called after notifyAppWidgetViewDataChanged in Message_Widget.onReceive; it swaps in
+            // a fresh sorted list exactly as onCreate does, and recomputes the today and yesterday
+            // labels so a refresh after midnight labels rows against the new day.
+            loadConversations();
+        }
+
+        // Refreshes the date labels, then reloads every conversation into a fresh list
+        private void loadConversations() {
+            refreshDateLabels();
             this.messages = new ArrayList();
             this.repository = new MessageDatabase(this.context);
             this.messages.addAll(this.repository.getAllConversations());
@@ -178,22 +198,6 @@
         }
 
         @Override
-        public void onDataSetChanged() {
-            // Called after notifyAppWidgetViewDataChanged in Message_Widget.onReceive; it swaps in
-            // a fresh sorted list exactly as onCreate does, but the today and yesterday labels are
-            // not recomputed.
-            this.messages = new ArrayList();
-            this.repository = new MessageDatabase(this.context);
-            this.messages.addAll(this.repository.getAllConversations());
-            Collections.sort(this.messages, new Comparator<ConversationInfo>() {
-                @Override
-                public int compare(ConversationInfo lhs, ConversationInfo rhs) {
-                    return rhs.getTimestamp() < lhs.getTimestamp() ? -1 : rhs.getTimestamp() == lhs.getTimestamp() ? 0 : 1;
-                }
-            });
-        }
-
-        @Override
         public void onDestroy() {
             // Empties the list when the host releases the factory.
             this.messages.clear();
